In the recommended templates grid, tapping a second category tab soon after the first can leave the wrong tab highlighted. Indicator updates are meant to pause for the whole scroll a tab tap starts, but the release belonging to the earlier tap can arrive while the later scroll is still moving, and the highlight then follows the sections passing by. The tab tapped last should stay selected until its own scroll has ended and the usual short delay has passed, however quickly the taps follow each other. Ordinary finger scrolling should move the highlight as before.

A tab tap sets tempScrollIgnore to true, stores the page in lastActive, starts a smooth scroll to the section title and selects the tab at once. While the flag is set, the scroll listener and updateIndicator leave the indicator alone. The scroller's onStop schedules a delayed task that sets the flag back to false 500 ms later, so that callbacks arriving around the end of the animation do not undo the tap.

The flaw is in that delayed task. It clears the flag unconditionally, without knowing which tap it belongs to. The flag is one boolean shared by every tap, so a release scheduled by an earlier scroll is just as effective during a later one. The pause that should cover the second scroll is cut short by a leftover from the first.

Take a first tap whose scroll stops at time 0. Its release is due at 500 ms. A second tap at 400 ms sets the flag to true again, which changes nothing because it is still true, and starts the next scroll. At 500 ms the old release fires and the flag becomes false when the new animation is only 100 ms old. From then on every scroll callback recomputes the active tab from the position passing by, and since lastActive holds the tapped page, any other section counts as a change and takes the highlight away.

Often the highlight recovers when the scroll arrives, so this looks like a flicker. It can also stick. If the target section is too short to reach the top of the grid, the first fully visible item still belongs to an earlier section when the scroll ends, and that earlier tab stays highlighted. This is exactly the case in which the tap itself has to decide the selection, so I want the pause to be reliable and not merely usually long enough.

There is a second weakness in the same code: one LinearSmoothScroller is built in bindView and restarted for each tap. RecyclerView intends a smooth scroller instance for a single run, and a tap during a running animation restarts the very object that is still in use. It also means that onStop has no way of telling which tap it is ending. I want a fresh scroller per tap, each holding the identity of the scroll it performs.

A fresh scroller alone would make the flag problem worse. When a different scroller is started, the layout manager stops the running one, so the first scroller's onStop runs just as the second begins and schedules a release 500 ms into the newer animation. The identity check is therefore the essential part. I use a counter that goes up with each tap; the scroller keeps its value, and the delayed task clears the flag only if that value is still the current one.

Cancelling the pending release on each tap would be the obvious alternative. The code here uses MainLooper only for post and postDelayed, and whether it offers a removal would have to be checked; a comparison when the task fires needs nothing further from it. Shortening or dropping the 500 ms delay is no answer either, since it protects the tapped tab from late callbacks, and a shorter one would only narrow the window. Running an indicator update upon release would be harmful as well, because it would deselect a short section that cannot reach the top.

With the counter, the example runs differently. The first tap holds 1 and the second holds 2. At 500 ms the old task compares 1 with 2 and leaves the flag set. If the second scroll stops at 900 ms, its task fires at 1400 ms, finds 2 equal to 2 and clears the flag. For a tap made while the first scroll is still running, the first scroller is stopped and schedules its task with 1, which again does nothing. The counter has to rise before the new scroll starts, so that the interrupted one is already outdated by then.

A single tap behaves as it does now: the same target position, the title snapped to the start, and the flag released 500 ms after the stop. Every scroll that is started eventually stops, and the latest one always holds the current value, so the flag cannot remain set for good. All of this runs on the main thread, so a plain int is enough. AllTemplatesActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected. The comments describing when the flag is cleared do need to mention the latest tap.

A test should pin down three things: two taps less than 500 ms apart after the first scroll has stopped, a tap that interrupts a running scroll, and a single tap followed by finger scrolling after the delay. In the first two the last tapped tab must stay selected throughout its scroll, preferably with a short final section as the target. In the third the highlight must follow the grid again.

@@ -5,8 +5,8 @@
  * asks the presenter to fetch. The presenter answers through showLoading, refreshUi or onFetchErr.
  * A tab click smooth-scrolls to that section's title and sets tempScrollIgnore so scroll events
  * don't move the indicator during the animation; the flag is cleared shortly after the scroll
- * stops. The tab handler, the scroll listener and the initial selection in refreshUi all share
- * lastActive and cateGoryItemEntities.
+ * of the latest tab click stops. The tab handler, the scroll listener and the initial selection in
+ * refreshUi all share lastActive and cateGoryItemEntities.
  */
 package com.evtedor.app.list.template.center.recommend;
 
@@ -70,9 +70,14 @@
 
     /**
      * True while a tab-triggered smooth scroll runs; both the scroll listener and updateIndicator
-     * skip indicator updates while it is set.
+     * skip indicator updates while it is set. Only the scroll of the latest tab click clears it.
      */
     private boolean tempScrollIgnore = false;
+    /**
+     * Counts the tab-triggered scrolls. Each scroll keeps the value it was started with, which
+     * tells it later whether a newer tab click has taken over.
+     */
+    private int tabScrollSerial = 0;
     /**
      * Index of the currently highlighted tab. updateIndicator compares against it so that
      * handlePageSelected is called only when the section changes.
@@ -136,23 +141,6 @@
         MagicIndicator magicIndicator = view.findViewById(R.id.groupIndicator);
         mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         RecyclerView mRecyclerView = view.findViewById(R.id.templates);
-        // Scroller used for tab clicks; SNAP_TO_START places the target section title at the top
-        // of the grid.
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected void onStop() {
-                super.onStop();
-                // The flag is cleared 500 ms after the scroll ends rather than at once, so scroll
-                // callbacks that arrive around the end of the animation still leave the tab chosen
-                // by the click in place.
-                MainLooper.postDelayed(() -> tempScrollIgnore = false, 500);
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
         gridLayoutManager = new WrappedTemplateGridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(
@@ -194,9 +182,7 @@
                     tempScrollIgnore = true;
                     lastActive = page;
                     // 移动到指定位置
-                    smoothScroller.setTargetPosition(
-                            cateGoryItemEntities.get(page).getTitlePosition());
-                    gridLayoutManager.startSmoothScroll(smoothScroller);
+                    scrollToSectionTitle(cateGoryItemEntities.get(page).getTitlePosition());
                     // Selects the tab immediately instead of waiting for updateIndicator, which
                     // stays suppressed until the scroll has ended.
                     mFragmentContainerHelper.handlePageSelected(page);
@@ -303,6 +289,38 @@
     }
 
     /**
+     * Smooth-scrolls the grid for a tab click. Every call builds its own scroller, since a scroller
+     * is meant for a single run and has to know which click it belongs to.
+     */
+    private void scrollToSectionTitle(int titlePosition) {
+        // Raised before the scroll starts: starting it stops a scroll that is still running, and
+        // that one must already count as outdated.
+        final int serial = ++tabScrollSerial;
+        // SNAP_TO_START places the target section title at the top of the grid.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The flag is cleared 500 ms after the scroll ends rather than at once, so scroll
+                // callbacks that arrive around the end of the animation still leave the tab chosen
+                // by the click in place. After a newer click the flag belongs to that click.
+                MainLooper.postDelayed(() -> {
+                    if (serial == tabScrollSerial) {
+                        tempScrollIgnore = false;
+                    }
+                }, 500);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(titlePosition);
+        gridLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
      * Maps the first completely visible adapter position to a section by walking cumulative
      * section sizes. Example: sizes 4 and 6 give the ranges [0,4) and [4,10), so position 5
      * selects tab 1. When no item is fully visible, the layout manager returns -1, which falls in
